A posted source filter is accepted however incomplete it is. fromJson fills whatever fields are present and leaves the rest null or false. The data source action then acts on those fields directly: an SQL filter without a query or query source, or a reminder task switched on with no assignee, ends in a NullPointerException deep in the save. A lowercase or unknown load type silently gives a bare filter.

The filter model should be able to report, in plain messages, what is missing or inconsistent for its load type. The action can then turn a bad post away cleanly. Parsing must stay exactly as lenient as today.

Today fromJson only chooses a class. It reads loadType, maps MANUAL, REPORT, SCHEDULE and UPLOAD to Manual, Report, Sql and Csv, and falls back to the base SourceFilterModelImpl for anything else. Gson then fills the fields by name. Keys the page leaves out keep their defaults, so an object reference stays null and a boolean stays false. Nothing anywhere checks whether the result makes sense for the kind of filter it claims to be.

The callers show why that matters. The edit action casts the result to SqlSourceFilterModel and passes getSqlQuery() straight into a regex matcher. It calls getSqlQuerySource().toString(). When isReminderTaskEnabled() is true, it dereferences getReminderTaskAssignee() for the subject type and recipient id. Each of these throws a NullPointerException when the page omits the corresponding key. The user sees a generic failure instead of being told what is missing.

Take {"loadType":"SCHEDULE","filterName":"Active staff"} as an example. Today this yields a Sql whose sqlQuery and sqlQuerySource are both null, and the first thing the action does with it blows up. Or take {"loadType":"manual","filterName":"x"}. The lowercase type misses every branch, so the result is a plain SourceFilterModelImpl, and the action proceeds with a filter that has no type-specific data at all.

The model is the right place for this knowledge, because each nested subclass already owns exactly the fields its load type needs. So I give the base class a public validate() that returns a list of messages, empty when the filter is usable. Each subclass overrides it, calls super.validate(), and appends its own checks. A small isValid() wraps the emptiness test for callers that only need a yes or no.

I considered making fromJson reject bad input by throwing, or by returning null. That would change what every current caller gets. The header comment and fromJson's own comments promise that blank input gives null and that unknown types give the base class. I want both promises to stay true. Making validation a separate, side-effect-free call leaves parsing exactly as lenient as it is now. It also lets the action decide how to report problems. Returning a list rather than the first failure means the page can show everything at once.

The shared checks live in the base. The filter name must not be blank. The load type must be present and one of the four that fromJson recognises. I keep those four in a private static final list next to the new methods and leave the string comparisons in fromJson untouched. Gson skips static fields by default, so the new constant does not interfere with deserialisation. "manual" in lowercase now produces "Unknown load type: manual" instead of passing quietly. A missing, null or whitespace-only loadType produces "A load type is required.".

There is one subtlety with the base class. The package-private constructor builds summaries of stored filters from a task's run type. Those summaries are base-class instances even when their loadType is one of the known four. That is why the base check tests membership in the list rather than testing whether the object is exactly SourceFilterModelImpl. A summary with a proper load type and a name therefore validates cleanly. I note in a comment that a base-class filter coming out of fromJson always has a missing or unrecognised type, which is true given the four branches.

Two rules repeat across subclasses, so they become static package-private helpers in the base. The first covers the reminder task, which Manual and Csv share with identical field names. When it is enabled, it needs both a frequency schedule and an assignee. The second covers automatic update, which Report and Sql share. When it is enabled, it needs a frequency schedule. When either feature is disabled, the helper checks nothing. The page may well post a leftover schedule or assignee alongside a false flag, and the action ignores them in that case, guarded by the same flag.

The helpers take RecipientModel and FrequencyScheduleModel, both already usable without a new import. The fields are RecipientModelImpl, and the existing getters already return them as RecipientModel, so passing them through needs no cast.

Per type, the checks are these. Manual requires a non-blank filterCode, since the action stores it as the manual filter's code, plus the reminder task rule. Report requires a reportId plus the auto-update rule. Sql requires a non-blank sqlQuery and a non-null sqlQuerySource, the two values the action dereferences, plus the auto-update rule. I leave refreshOnUserCreationEnabled unchecked because it needs nothing else. Csv gets only the reminder task rule. A missing uploadedFileName is deliberately not an error, because the action already treats a null file name as "no file uploaded for this filter" and handles it.

With the new code, the SCHEDULE example gives ["A SQL filter needs a query.", "A SQL filter needs a query source."]. A post of {"loadType":"MANUAL","filterName":"Sites","filterCode":"SITE","reminderTaskEnabled":true} gives ["A reminder task needs a frequency schedule.", "A reminder task needs an assignee."]. Messages come out in a fixed order: shared checks first, then the subclass's own, each in the order written. That makes the list predictable for display and for tests.

Only the model changes. The one new import is java.util.Arrays for the list of known types. Every existing getter, fromJson and the constructor keep their current behaviour. The interface is not touched, so callers that hold only a SourceFilterModel see nothing new. The action can call validate() on the SourceFilterModelImpl it gets from fromJson before it casts. Wiring that into the action is a separate step. The header comment gains a sentence saying that validate reports problems without changing anything and that fromJson still rejects nothing.

A test should pin several things. A well-formed filter of each type validates to an empty list. Each missing required field yields exactly its one message. Disabled reminder and auto-update flags ignore absent schedules and assignees. An unknown or lowercase load type is reported. A summary built through the package-private constructor with a known type and a name is valid. Calling validate() twice returns equal, independent lists and leaves the model's getters returning what they did before.

@@ -4,7 +4,8 @@
  * name. An unknown or missing loadType yields a plain SourceFilterModelImpl carrying only the
  * shared fields. The package-private constructor instead builds a summary of a stored filter with
  * no records. Getters return what was posted, except getRecords, which copies, and
- * getUsageSummary, which is always null.
+ * getUsageSummary, which is always null. fromJson rejects nothing; validate lists what is missing
+ * or inconsistent for the filter's load type without changing the filter.
  */
 package com.brinorix.mi.models;
 
@@ -17,6 +18,7 @@
 import com.brinorix.mi.models.report.RecipientModelImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -125,6 +127,70 @@
 	}
 
 	/**
+	 * Load types that fromJson maps to a subclass of their own. Static, so Gson leaves it alone.
+	 */
+	private static final List<String> KNOWN_LOAD_TYPES = Arrays.asList("MANUAL", "REPORT", "SCHEDULE", "UPLOAD");
+
+	/**
+	 * Lists what is missing or inconsistent in this filter, so a caller can turn a bad post away
+	 * before acting on it. Nothing is changed and nothing is thrown. Subclasses add the checks for
+	 * their own load type after the shared ones.
+	 *
+	 * @return one message per problem, in the order found; empty when the filter is usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(filterName)) {
+			problems.add("A filter name is required.");
+		}
+		// A base-class filter from fromJson always fails here, since each known load type gives a
+		// subclass. Summaries built by the constructor may carry a known type and pass.
+		if (isBlank(loadType)) {
+			problems.add("A load type is required.");
+		} else if (!KNOWN_LOAD_TYPES.contains(loadType)) {
+			problems.add("Unknown load type: " + loadType);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when validate finds no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Shared by Manual and Csv: an enabled reminder task needs both a schedule and an assignee.
+	 * A disabled one is not checked, whatever else was posted.
+	 */
+	static void checkReminderTask(List<String> problems, boolean enabled,
+			FrequencyScheduleModel schedule, RecipientModel assignee) {
+		if (!enabled) {
+			return;
+		}
+		if (schedule == null) {
+			problems.add("A reminder task needs a frequency schedule.");
+		}
+		if (assignee == null) {
+			problems.add("A reminder task needs an assignee.");
+		}
+	}
+
+	/**
+	 * Shared by Report and Sql: enabled automatic update needs a schedule.
+	 */
+	static void checkAutoUpdate(List<String> problems, boolean enabled, FrequencyScheduleModel schedule) {
+		if (enabled && schedule == null) {
+			problems.add("Automatic update needs a frequency schedule.");
+		}
+	}
+
+	/**
 	 * Filter with values entered by hand.
 	 */
 	public static class Manual extends SourceFilterModelImpl implements ManualSourceFilterModel {
@@ -165,6 +231,19 @@
 		@Override
 		public RecipientModel getReminderTaskAssignee() {
 			return reminderTaskAssignee;
+		}
+
+		/**
+		 * Adds the filter code and, when enabled, the reminder task's schedule and assignee.
+		 */
+		@Override
+		public List<String> validate() {
+			List<String> problems = super.validate();
+			if (isBlank(filterCode)) {
+				problems.add("A manual filter needs a filter code.");
+			}
+			checkReminderTask(problems, reminderTaskEnabled, reminderTaskFrequencySchedule, reminderTaskAssignee);
+			return problems;
 		}
 	}
 
@@ -189,6 +268,19 @@
 		@Override
 		public FrequencyScheduleModel getAutoUpdateFrequencySchedule() {
 			return autoUpdateFrequencySchedule;
+		}
+
+		/**
+		 * Adds the report and, when enabled, the automatic update schedule.
+		 */
+		@Override
+		public List<String> validate() {
+			List<String> problems = super.validate();
+			if (reportId == null) {
+				problems.add("A report filter needs a report.");
+			}
+			checkAutoUpdate(problems, autoUpdateEnabled, autoUpdateFrequencySchedule);
+			return problems;
 		}
 	}
 
@@ -226,6 +318,22 @@
 		public FrequencyScheduleModel getAutoUpdateFrequencySchedule() {
 			return autoUpdateFrequencySchedule;
 		}
+
+		/**
+		 * Adds the query and its source and, when enabled, the automatic update schedule.
+		 */
+		@Override
+		public List<String> validate() {
+			List<String> problems = super.validate();
+			if (isBlank(sqlQuery)) {
+				problems.add("A SQL filter needs a query.");
+			}
+			if (sqlQuerySource == null) {
+				problems.add("A SQL filter needs a query source.");
+			}
+			checkAutoUpdate(problems, autoUpdateEnabled, autoUpdateFrequencySchedule);
+			return problems;
+		}
 	}
 
 	/**
@@ -256,5 +364,16 @@
 		public String getUploadedFileName() {
 			return uploadedFileName;
 		}
+
+		/**
+		 * Adds the reminder task's schedule and assignee when enabled. A missing file name is not a
+		 * problem: it means no new file was uploaded for this filter.
+		 */
+		@Override
+		public List<String> validate() {
+			List<String> problems = super.validate();
+			checkReminderTask(problems, reminderTaskEnabled, reminderTaskFrequencySchedule, reminderTaskAssignee);
+			return problems;
+		}
 	}
 }
